When a device runs out of free storage while it receives a link stream, the transfer reads on until a write fails, and the user gets a raw I/O error that does not mention storage. Linking a new device can likewise start swapping the identity before the history import runs out of room.

Receiving should stop as soon as an entry clearly cannot fit, and a new link should be refused before anything changes when the history would not fit. These failures, and writes or imports that fail for lack of room, should tell the user roughly how much storage to free.

The stream gives every entry a header with its size, so the receiver knows how many bytes are coming before it writes any of them. The present code does not use that knowledge for storage. It opens a `FileOutputStream` on `target` straight away and copies until `length` reaches zero. If the disk fills up on the way, `out?.write(buf, 0, n)` throws whatever `IOException` the platform produces, and nothing in the loop turns it into a message that a user can act on.

Take an entry of 50,000,000 bytes on a device with 12,345,678 usable bytes. Today the file is opened, roughly 12 MB are read and written, and then a write fails with a plain `IOException`. The outcome was certain when the header was decoded, so the time spent on those 12 MB is wasted. The sender probably sees only a connection that ends early.

With the new check, the same entry is refused before its file is opened. `requireSpace` finds 37,654,322 bytes missing, and the `TransferException` asks the user to free up at least 38 MB. I round up, because rounding down to 37 would leave the user just short after doing exactly what the message said. I count a megabyte as 1,000,000 bytes, since that is probably how the storage settings of the device count it.

The check has to compare growth and not the full size. `target` can already exist in staging when a name is repeated or a second history entry arrives, and opening it with `FileOutputStream` truncates it. So I ask for `length - target.length()`. If 20,000,000 bytes are staged under a name, a second entry of 25,000,000 bytes needs only 5,000,000 more, and it passes with 6,000,000 usable. Comparing the full 25,000,000 would refuse a stream that works today. A smaller replacement gives a negative number, which `missingSpace` turns into zero.

An entry without a target is read and dropped, so it needs no storage and must not be refused, however large it is. That is why the check is tied to `target != null`. I considered one check for the whole transfer at the start, which would be kinder to the user than failing at a later entry. However, each size arrives only with its own entry header, so `receiveLink` has no total to compare. For the same reason the message says "at least": it speaks about the entry at hand and promises nothing about the ones after it.

Checking beforehand is not enough on its own, because other apps can use up storage while a large entry is being written. For that case I catch the `IOException` around the write alone and pass it to `explainWriteFailure`. It measures the space again against `length`, which at that point still includes the chunk that failed. If those bytes do not fit, the user gets the storage message; otherwise the original exception goes on unchanged. The `input.read` call stays outside this handling, so a dropped connection is never blamed on storage.

`explainWriteFailure` attaches the original exception with `addSuppressed`. The other option is to pass it as a cause, but in this code `TransferException` is created from a message alone, and I do not want to assume a second constructor. Calling `initCause` could itself throw, depending on how the class passes its arguments to its parent. A suppressed exception still appears in a printed stack trace, so whoever investigates a failure keeps the real error.

The second half of the problem lies in `linkAccount`. As the description at the top says, it checks the record, swaps in the linked identity and then calls `importStagedFiles`. Receiving may have used up nearly all the free storage by then, and the import has to write the history again while the staged copy still exists. Running out of room at that stage means failing after the identity has changed and relying on a rollback. I would rather find out before the snapshot is taken.

So for a new link I compare the length of the staged history file with the usable space behind `context.filesDir`, directly after `validateLinkRecord`. With a history of 8,000,000 bytes and 3,500,000 usable bytes, the present lines go on to take the snapshot and start the link. The new lines stop there and ask for at least 5 MB. An invalid record still gives its own message first, because the storage check comes after it. A staged import without a history file has nothing to measure, so the check is skipped.

The length of the history file is an estimate of what the import writes, not an exact figure, and I accept that for a new link. I do not accept it for a device that is already paired. That device only imports and keeps its identity, and it may already hold much of the history, in which case the import probably needs far less room than the file length suggests. Refusing it beforehand could block a copy that succeeds today, so the `alreadyPaired` branch returns before the new check.

The paired case still deserves a useful message when the import really fails. I therefore wrap the `importHistoryWithFiles` call and hand any exception to the same `explainWriteFailure`, measured against the length of the history file. There is a small risk here: an import that fails for another reason while storage is also low will be reported as a storage problem. The original exception stays attached, and once the user has freed the space, a second attempt shows the real error, so I think this is a fair trade.

Measuring free space has a trap of its own. `File.usableSpace` returns 0 both for a full disk and when the file system cannot be queried, and taking the second case for the first would refuse every non-empty entry. `missingSpace` therefore looks at `totalSpace` first. When that is 0 the size of the file system is unknown, so nothing is reported as missing and the code behaves as it does now. I also keep no safety reserve, because any reserve would turn away transfers that just fit.

Callers need no changes. `receiveLink` is called from Java with a context and a stream, and its parameters stay as they are, as do those of `linkAccount`. What a caller notices is that some failures that used to arrive as an `IOException` or an import error now arrive as a `TransferException` with the storage text. Both come out of the same calls as before. It is still worth checking that the screens involved show the message of a `TransferException`, which they probably do already for the damaged-data errors.

The tests should concentrate on the helpers, where a `File` subclass can return fixed values for `usableSpace` and `totalSpace`. They should pin that a need equal to the usable space passes, that one byte more is refused with 1 MB in the message, that a negative need passes, and that a `totalSpace` of 0 never refuses. For `explainWriteFailure`, one test should get the same exception instance back when there is room, and another should find it among the suppressed exceptions when there is not. A `receiveLink` test with a repeated attachment name should confirm that ordinary streams still end with the later bytes staged.

@@ -3,9 +3,11 @@
  * entries, each a header (name and size) and then exactly that many bytes. To send, sendHistory
  * exports the history into a cache staging directory and streams it, exportAttachments sends each
  * attachment through sendFileEntry, and a JSON summary entry closes the stream. To receive,
- * receiveLink writes the entries into a new staging directory and returns a StagedImport.
- * linkAccount then checks the record, swaps in the linked identity and calls importStagedFiles,
- * which moves attachments into place and imports the history. Every staging directory is added to
+ * receiveLink writes the entries into a new staging directory and returns a StagedImport. An entry
+ * that does not fit in the free storage ends the transfer with a message that says how much to free.
+ * linkAccount then checks the record and, for a new link, the free storage, swaps in the linked
+ * identity and calls importStagedFiles, which moves attachments into place and imports the history.
+ * An already paired device skips to importStagedFiles. Every staging directory is added to
  * ActiveFileRegistry.active when created and passed to ActiveFileRegistry.release once deleted.
  */
 package app.settings
@@ -347,7 +349,53 @@
         )
     }
 
-    /** Reads the link stream into a new staging directory, which is removed again on failure. */
+    /** The unit of the amounts in storage messages. */
+    private const val BYTES_PER_MB = 1_000_000L
+
+    /**
+     * How many bytes are missing in the file system of dir before needed more bytes fit, or 0 when
+     * they fit. Unknown free space counts as enough.
+     */
+    fun missingSpace(dir: File, needed: Long): Long {
+        // usableSpace is 0 both for a full disk and for a failed query. Only a failed query also
+        // gives a total of 0, and it must not block a transfer.
+        if (dir.totalSpace == 0L) return 0
+        return (needed - dir.usableSpace).coerceAtLeast(0)
+    }
+
+    /** The failure shown when missing bytes, at least one, have to be freed on this device. */
+    fun storageFull(missing: Long): TransferException {
+        // Rounded up, so that freeing the named amount is enough. For example, 1 byte gives 1 MB
+        // and 1,000,001 bytes give 2 MB.
+        val megabytes = (missing - 1) / BYTES_PER_MB + 1
+        return TransferException(
+            "This device does not have enough free storage. Free up at least $megabytes MB " +
+                "and try again.",
+        )
+    }
+
+    /** Fails when needed more bytes do not fit in the file system of dir. */
+    @Throws(TransferException::class)
+    fun requireSpace(dir: File, needed: Long) {
+        val missing = missingSpace(dir, needed)
+        if (missing > 0) throw storageFull(missing)
+    }
+
+    /**
+     * The exception to throw after writing needed bytes into dir failed with cause: the storage
+     * failure when the bytes do not fit, otherwise cause itself.
+     */
+    fun explainWriteFailure(cause: Exception, dir: File, needed: Long): Throwable {
+        val missing = missingSpace(dir, needed)
+        if (missing == 0L) return cause
+        // The original error stays attached for the stack trace.
+        return storageFull(missing).apply { addSuppressed(cause) }
+    }
+
+    /**
+     * Reads the link stream into a new staging directory, which is removed again on failure. An
+     * entry that does not fit in the free storage fails the transfer before it is written.
+     */
     @Throws(TransferException::class, IOException::class)
     @JvmStatic
     fun receiveLink(context: Context, source: java.io.InputStream): StagedImport {
@@ -424,6 +472,10 @@
                         }
                     else -> null
                 }
+                // An entry that cannot fit is refused before its file is opened. A repeated name or
+                // a second history entry replaces the bytes staged before, so only the growth needs
+                // room.
+                if (target != null) requireSpace(staging, length - target.length())
                 // an entry without a target is read and dropped
                 val out = target?.let { FileOutputStream(it) }
                 // Exactly the entry's size is consumed even when there is no target, so the next
@@ -434,7 +486,13 @@
                         val n = input.read(buf, 0, minOf(length, buf.size.toLong()).toInt())
                         // The stream ended inside an entry.
                         if (n < 0) throw TransferException("The received data is damaged (truncated).")
-                        out?.write(buf, 0, n)
+                        try {
+                            out?.write(buf, 0, n)
+                        } catch (e: IOException) {
+                            // Storage can fill up after the check above. length still includes the
+                            // chunk that failed.
+                            throw explainWriteFailure(e, staging, length)
+                        }
                         length -= n
                     }
                 } finally {
@@ -539,11 +597,16 @@
         if (historyFile != null) {
             // The import receives the names that are present and a lookup over filesDir, and it
             // reports the names that no imported record references.
-            val files = engine.e2eeManager.importHistoryWithFiles(
-                historyFile.path,
-                available,
-                HistoryFileExistsChecker(context.filesDir),
-            )
+            val files = try {
+                engine.e2eeManager.importHistoryWithFiles(
+                    historyFile.path,
+                    available,
+                    HistoryFileExistsChecker(context.filesDir),
+                )
+            } catch (e: Exception) {
+                // The size of the history file stands in for what the import has to write.
+                throw explainWriteFailure(e, context.filesDir, historyFile.length())
+            }
             // an unreferenced file is removed only if this import placed it and it is still that file
             files.unreferenced.forEach { name ->
                 if (!transferIsSafeAttachmentName(name)) return@forEach
@@ -600,7 +663,8 @@
 
     /**
      * Links this device to the sender's account, or only imports when it is already paired, and
-     * returns the attachment progress. The staged directory is consumed in every case.
+     * returns the attachment progress. A new link is refused before anything changes when the
+     * history does not fit in the free storage. The staged directory is consumed in every case.
      */
     suspend fun linkAccount(
         context: Context,
@@ -627,6 +691,9 @@
             // An already paired device only imports and keeps its identity.
             if (alreadyPaired) return importStagedFiles(context, sm, staged)
             validateLinkRecord(record, expectedDeviceId)
+            // The import writes the history again while the staged copy still exists. Too little
+            // room is reported here, while the previous identity is still in place.
+            staged.historyFile?.let { requireSpace(context.filesDir, it.length()) }
             val identityPersistence = IdentityStorageImpl(context)
             // The snapshot is taken before any change, so the catch below can restore the previous
             // identity.
